When the web service cannot be reached, getJsonByHttp gives up after the first attempt. A connect timeout or refused connection is reported straight away as ERROR_CONNECT_TIME_OUT or ERROR_CONNECT_ERROR, even when the server is only briefly unreachable, as on a flaky network or during a restart. Callers that already pass a TimeOutOption should be able to ask for a few retries of failed connection attempts, with an optional pause between them. Calling abort must still end the request without further attempts. Callers that pass no retry settings must see exactly today's behaviour.

Today getJsonByHttp builds the form parameters and creates a fresh DefaultHttpClient with the timeouts from the TimeOutOption. It then calls httpClient.execute once on an HttpPost. If that call throws, the catch blocks turn a ConnectTimeoutException into ERROR_CONNECT_TIME_OUT and a ConnectException into ERROR_CONNECT_ERROR. Anything else becomes ERROR_OTHER with the message. The finally block shuts the connection manager down. There is one attempt and no second chance, so a single dropped connection becomes an error on the result bean.

The failures worth retrying are the ones where the request never reached the server. Those are the two cases the file already names on their own: ConnectTimeoutException and ConnectException. A read timeout after the request was sent is different. The POST may already have been processed, and sending it again could perform the operation twice. So retries cover only failed connection attempts, never socket read timeouts or non-200 statuses. As far as I recall, HttpClient's default retry handler does not retry connect failures on its own either, so this adds something rather than duplicating it.

The settings belong on TimeOutOption. It is already the per-request knob that callers pass through getJson into getJsonByHttp, and it already speaks of connecting. It gets two more fields, RetryCount and RetryInterval, read directly the same way ConnectionTimeout and SoTimeout are. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with 0 and 0, so every current caller keeps exactly one attempt and no pause. A null option also means no retries, as it means only the default CONNECTION_TIMEOUT and no read timeout today.

For where to loop, the tempting choice is to wrap the whole try block of getJsonByHttp and create a new client per attempt. That has two costs. The catch blocks would set an error on the bean on every failed attempt, and I know of no way to clear an error before a later success fills in the result string. It would also reshape a long method for a narrow purpose. Instead I keep the single client for the whole request and retry only the execute call, in a small private helper, executeWithRetry. It takes the client, the HttpPost, the option and the action (used for logging). It returns the HttpResponse or throws the last connect failure. Retrying execute on the same client and request should be fine. The UrlEncodedFormEntity is repeatable, and after a failed connect the client most likely releases the half-open connection itself. I would still confirm that in a test against an unreachable port.

Inside the helper, each turn calls client.execute and returns its response on success. A ConnectTimeoutException or ConnectException is kept in a local IOException. If the attempts are used up, or an abort has happened, that exception is rethrown unchanged. Since the catch blocks in getJsonByHttp match on the runtime type, the timeout still becomes ERROR_CONNECT_TIME_OUT and the refused connection ERROR_CONNECT_ERROR, exactly as today. All other exceptions pass straight through the helper, because it does not catch them. The number of retries is Math.max(0, option.RetryCount), so a negative count behaves like 0, and a null option gives 0 before RetryInterval is ever read.

Abort needs care. It is deliberately not synchronized, because getJsonByHttp holds the monitor for the whole request. It shuts down the connection manager of whatever client the volatile httpClient field points to. With retries, a shutdown during a connection attempt may surface as a connect failure. A loop that simply tried again would then run against a dead connection manager, or at least ignore the caller's wish to stop. So I add a volatile boolean aborted next to httpClient. abort sets it before shutting the client down, and the helper checks it before each retry, both before and after the pause. That means an abort arriving during the sleep is honoured without one more connect.

aborted must be cleared when a new request starts, otherwise one abort would disable retries forever. I reset it at the top of getJsonByHttp. That matches the current meaning of abort: called while no request runs, it shuts down the previous client and has no effect on the next request. Called while another thread waits on the monitor, it also does not cancel the waiting request. The remaining race is the same one that exists today, between the start of a call and the assignment of the new client, and I do not widen it.

The pause uses Thread.sleep(option.RetryInterval) only when the interval is positive, so 0 or a negative number means retry immediately. An InterruptedException during the pause restores the thread's interrupt flag and rethrows the last connect failure. The caller then gets the same error it would have got without retries, and the interrupt is not swallowed. The sleep happens while the monitor is held. That is consistent with how the whole request already holds it, and abort still works because it does not need the monitor.

Each retry is logged with LoggerUtils.Console under "getJson-" plus the action, with a counter such as "retry 1/2". That matches the tag the catch blocks already pass to log.LOG, so a request's attempts can be told apart in the console.

One example is a server that refuses connections, with TimeOutOption(5000, 10000, 2, 1000). Under the present code there is one execute, the ConnectException lands in its catch block, and the bean carries ERROR_CONNECT_ERROR right away. Under the new code there are three attempts with two one-second pauses. If all three are refused, the third ConnectException is rethrown and the bean carries ERROR_CONNECT_ERROR, as before. If the second attempt gets a 200, the body goes into setResultString and no error is set on the bean at all.

A second example is TimeOutOption(5000, 10000) or a null option against the same server. RetryCount is 0, so the first failure is rethrown at once, and the result is one attempt and ERROR_CONNECT_ERROR, identical to today. A read timeout with retries configured is also still a single attempt. It is not one of the two caught types, so it leaves the helper unchanged and becomes ERROR_OTHER as it does now.

Nothing else in the method has to move. The client is still created once per call, stored in the field, and its connection manager passed to setClientConnectionManager before execute. The finally block still shuts it down once after the last attempt. BaseHelper calls getJson and abort as before. The test that looks up the httpClient field by reflection still finds it with the same name and type, because the new flag is a separate field.

A test should pin down several things. With the two-argument constructor, a connection to a closed local port yields ERROR_CONNECT_ERROR after exactly one attempt. With a retry count of two, the same setup yields ERROR_CONNECT_ERROR after three attempts, and the elapsed time reflects the two pauses. Calling abort from another thread during the pause ends the request without a further attempt. A negative retry count behaves like zero.

I also fix the comments that would become inaccurate. The note on abort now says the flag stops pending retries. The execute call gets a remark that only the last connect failure reaches the catch blocks. The TimeOutOption constructor docs cover the new parameters.

@@ -60,6 +60,12 @@
 	 */
 	volatile HttpClient httpClient = null;
 
+	/**
+	 * Set by abort and cleared when getJsonByHttp starts a request. Volatile for the same reason
+	 * as httpClient; it keeps an aborted request from retrying a failed connection.
+	 */
+	volatile boolean aborted = false;
+
 	public static HttpHandler getInstance() {
 		if(instance == null)
 			instance = new HttpHandler();
@@ -92,7 +98,8 @@
 	public void abort(){
 		// Shutting down the connection manager of a client in use makes its execute fail. The
 		// exception then reaches the catch blocks of getJsonByHttp and is recorded as an error on
-		// the bean.
+		// the bean. The flag is set first so that no retry of a failed connection follows.
+		aborted = true;
 		if(httpClient !=null){
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -102,6 +109,8 @@
 			BaseHandleDefine handleDefine, String action,
 			final BaseRequestParam param, TimeOutOption option) {
 		BaseResultBean resultBean = null;
+		// A new request starts without the abort of an earlier one.
+		aborted = false;
 
 		if (param.getResultClass() != null) {
 			try {
@@ -188,7 +197,9 @@
 				HttpEntity httpEntity = new UrlEncodedFormEntity(params, "UTF-8");
 				httpRequest.setEntity(httpEntity);
 
-				HttpResponse httpResponse = httpClient.execute(httpRequest);
+				// Connect failures are retried as the option allows; only the last failure reaches
+				// the catch blocks below.
+				HttpResponse httpResponse = executeWithRetry(httpClient, httpRequest, option, action);
 
 				// Only 200 stores the body. Any other status code is recorded as the error and its
 				// body is left unread.
@@ -221,6 +232,45 @@
 	}
 
 	/**
+	 * Executes the request and repeats it while the connection cannot be established, up to
+	 * option.RetryCount more times with option.RetryInterval milliseconds between attempts. Only
+	 * ConnectTimeoutException and ConnectException are retried; the request never reached the
+	 * server in those cases. Read timeouts and other failures pass through at once. After the last
+	 * attempt, after abort or when the pause is interrupted, the last connect failure is rethrown.
+	 */
+	private HttpResponse executeWithRetry(HttpClient client, HttpPost httpRequest,
+			TimeOutOption option, String action) throws IOException {
+		int retries = option == null ? 0 : Math.max(0, option.RetryCount);
+		int attempt = 0;
+		while (true) {
+			IOException failure;
+			try {
+				return client.execute(httpRequest);
+			} catch (ConnectTimeoutException e) {
+				failure = e;
+			} catch (ConnectException e) {
+				failure = e;
+			}
+			if (attempt >= retries || aborted) {
+				throw failure;
+			}
+			attempt++;
+			LoggerUtils.Console("getJson-" + action, "retry " + attempt + "/" + retries);
+			if (option.RetryInterval > 0) {
+				try {
+					Thread.sleep(option.RetryInterval);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw failure;
+				}
+			}
+			if (aborted) {
+				throw failure;
+			}
+		}
+	}
+
+	/**
 	 * 获取服务器端返回的字符串
 	 * 
 	 * @param urlString
@@ -288,14 +338,37 @@
 		int SoTimeout;
 
 		/**
+		 * How many more times a request is sent when its connection cannot be established, and
+		 * the pause in milliseconds before each retry. Both are 0 unless given, so a failed
+		 * connection is reported at once. A negative count counts as 0; an interval of 0 or less
+		 * retries without pause.
+		 */
+		int RetryCount;
+		int RetryInterval;
+
+		/**
 		 * 超时配置
 		 * @param connectionTimeout 获取连接超时
 		 * @param soTimeout 读取超时
 		 */
 		public TimeOutOption(int connectionTimeout,
 				int soTimeout) {
+			this(connectionTimeout, soTimeout, 0, 0);
+		}
+
+		/**
+		 * 超时及重试配置
+		 * @param connectionTimeout 获取连接超时
+		 * @param soTimeout 读取超时
+		 * @param retryCount 连接失败后的重试次数
+		 * @param retryInterval 重试间隔(毫秒)
+		 */
+		public TimeOutOption(int connectionTimeout,
+				int soTimeout, int retryCount, int retryInterval) {
 			ConnectionTimeout = connectionTimeout;
 			SoTimeout = soTimeout;
+			RetryCount = retryCount;
+			RetryInterval = retryInterval;
 		}
 	}
 }
